When the minimum size stops applying, because z0 is cleared or the padding drops to zero or NaN, the layout still hands the measure policy the centering offsets from the last time it did apply. A child that is no longer grown is then reported with stale alignment lines, as the file's own comment admits. Only the offsets from the current measurement should be reported, and no lines at all when no minimum is enforced. The logic deciding whether the minimum applies should also read clearly as a yes-or-no decision rather than an integer flag.

Today `d` reads the padding, clamps negatives to 0 and measures the child through `mapper.mapRange`. It then works out an int called `minPadding` that is really a boolean: 1 when `z0` is set, the padding is not NaN and `bh0.a(paddingValue, 0.0f)` is positive, and 0 otherwise. When it is 1, both dimensions are raised to at least `computedSize`. Half of each dimension's growth, rounded and floored at 0, is then stored under `ca1.b` and `ca1.a` in the lazily created `alignmentLines` map.

The problem is in the last step. The map passed to `measurePolicy.measure` is chosen only by whether `this.alignmentLines` is null. It is not chosen by whether the minimum applied in this call. Once one measurement has enforced the minimum, the field is never null again. Every later measurement passes that map, even when `minPadding` is 0 and the child keeps its own size. The inline comment says this outright: later calls where no minimum applies still pass the map's last values. Those values describe a growth that no longer happens, so anything that positions by those alignment lines would offset a child that was not enlarged.

For example, say the padding gives a `computedSize` of 48 and the child measures 30 by 20. The layout is 48 by 48, and the offsets are round(18 / 2) = 9 and round(28 / 2) = 14. Now `z0` is cleared and the same child is measured again. The current code reports 30 by 20 but still passes the map holding 9 and 14. With the fix it reports 30 by 20 with `gm0.X`, the same map a fresh instance would pass before any minimum had ever applied.

I could fix this by clearing `this.alignmentLines` when the minimum does not apply and still passing it. But that mutates a map that an earlier `vo1` result may still hold. More importantly, it makes the reported map depend on object history rather than on the current inputs. I choose the map from the same decision that grows the dimensions instead. When the minimum is enforced, I fill and pass the field's map as today. When it is not, I pass `gm0.X` and leave the field alone. The field is public, so I keep its name and type and only document what it holds: the offsets from the most recent measurement that enforced the minimum.

While touching this I turn the integer flag into a boolean, `enforceMinimum`, computed by a small private helper. The helper keeps the exact order of the existing checks: `z0` first, then the NaN test, then `bh0.a` against 0.0f. A NaN padding still survives the negative clamp, because NaN is not below zero, and it is still rejected there. I update the comment about NaN so it points at the helper rather than at checks further down.

The offset arithmetic appears twice, once per axis, with a `Math.round` of half the difference and a clamp to 0. I move it into a static helper taking the minimum and the measured size. Both dimensions then read the same, and the example comment about 48 minus 41 sits next to the single place that does the rounding. The result is the same as before for every input. For example, 48 and 60 give round(-6.0) = -6, which is stored as 0. The values are still autoboxed into the map under `ca1.b` and `ca1.a` in that order, so the map's iteration order is unchanged.

`computedSize` is now evaluated only when the minimum is enforced. Before, it was computed whenever the padding was not NaN, even though it was only read when `minPadding` was nonzero. `measurePolicy.Q` is probably a pure conversion from the padding to a pixel size, so skipping it when unused should be safe. This is worth checking if `Q` turns out to record anything. When the minimum applies, the width and height come out exactly as before, since `Math.max` is applied to the same values.

The header comment and the class Javadoc describe what is reported, so I extend them to say that no alignment lines are reported when the minimum does not apply. I also remove the comment that described the stale-map behaviour, because it would become false.

A test should measure a child once with `z0` set and a positive padding, and check the grown size and the two offsets. It should then measure again with `z0` cleared and assert that the policy receives `gm0.X` rather than the earlier offsets. The same check is worth repeating with a padding of 0 and with NaN while `z0` stays set. One more case should cover a child larger than the minimum in one dimension only, asserting 0 for that axis and the rounded half-growth for the other.

@@ -2,7 +2,8 @@
  * Measures a child through the mapper. When z0 is set and the padding is a positive number, it
  * enlarges both dimensions to at least the size measurePolicy.Q derives from that padding. It
  * records half of each dimension's growth under the ca1.b and ca1.a keys. The padding is read
- * through CollectionOps.readLocal, and negative values count as 0.
+ * through CollectionOps.readLocal, and negative values count as 0. When no minimum applies, no
+ * offsets are reported, even if an earlier measurement recorded some.
  */
 package unnamed;
 
@@ -10,48 +11,32 @@
 import java.util.Map;
 
 /**
- * Grows the measured size to a minimum and reports the centering offsets as alignment lines.
+ * Grows the measured size to a minimum and reports the centering offsets as alignment lines. A
+ * measurement that does not enforce the minimum reports no alignment lines.
  */
 public final class PaddedMinimumSizeLayout extends cr1 implements a40, pf1 {
+    /** Offsets from the most recent measurement that enforced the minimum size. */
     public LinkedHashMap alignmentLines;
 
     @Override
     public final vo1 d(MeasurePolicy3 measurePolicy, IndexMapper mapper, long constraints) {
         float padding = ((bh0) CollectionOps.readLocal(this, ca1.c)).X;
-        // NaN is not below zero, so it passes through here and is handled by the NaN checks below.
+        // NaN is not below zero, so it passes through here and is rejected by appliesMinimum.
         float paddingValue = padding < 0.0f ? 0.0f : padding;
 
         n72 placeable = mapper.mapRange(constraints);
-        boolean hasConstrainedWidth = this.z0;
+        boolean enforceMinimum = appliesMinimum(paddingValue);
 
-        int minPadding;
-        if (hasConstrainedWidth) {
-            minPadding = 0;
-            if (!Float.isNaN(paddingValue)) {
-                int compareResult = bh0.a(paddingValue, 0.0f);
-                if (compareResult > 0) {
-                    minPadding = 1;
-                } else {
-                    minPadding = 0;
-                }
-            }
-        } else {
-            minPadding = 0;
-        }
-
-        int computedSize;
-        if (!Float.isNaN(paddingValue)) {
-            computedSize = measurePolicy.Q(paddingValue);
-        } else {
-            computedSize = 0;
-        }
+        // The minimum size is only read when it is enforced.
+        int computedSize = enforceMinimum ? measurePolicy.Q(paddingValue) : 0;
 
         // For example, a child 30 wide with a computedSize of 48 ends up 48 wide, while a child 60
         // wide keeps 60.
-        int finalWidth = minPadding != 0 ? Math.max(placeable.X, computedSize) : placeable.X;
-        int finalHeight = minPadding != 0 ? Math.max(placeable.Y, computedSize) : placeable.Y;
+        int finalWidth = enforceMinimum ? Math.max(placeable.X, computedSize) : placeable.X;
+        int finalHeight = enforceMinimum ? Math.max(placeable.Y, computedSize) : placeable.Y;
 
-        if (minPadding != 0) {
+        Map alignmentMap;
+        if (enforceMinimum) {
             LinkedHashMap alignmentLines = this.alignmentLines;
             if (alignmentLines == null) {
                 alignmentLines = new LinkedHashMap(2);
@@ -59,31 +44,38 @@
             }
 
             dj3 xKey = ca1.b;
-            int xValue = placeable.X;
-            int xOffset = computedSize - xValue;
-            // For example, 48 minus 41 is 7, which halves to 3.5 and rounds to 4. A child larger
-            // than the minimum gives a negative offset, which is stored as 0.
-            float xHalf = xOffset / 2.0f;
-            xOffset = Math.round(xHalf);
-            alignmentLines.put(xKey, (xOffset < 0 ? 0 : xOffset));
+            alignmentLines.put(xKey, centeringOffset(computedSize, placeable.X));
 
             q01 yKey = ca1.a;
-            int yValue = placeable.Y;
-            int yOffset = computedSize - yValue;
-            float yHalf = yOffset / 2.0f;
-            yOffset = Math.round(yHalf);
-            alignmentLines.put(yKey, (yOffset < 0 ? 0 : yOffset));
-        }
-
-        Map alignmentMap;
-        // Once created, the map is kept, so later calls where no minimum applies still pass its
-        // last values. Before any map exists, the shared gm0.X map is used.
-        if (this.alignmentLines == null) {
+            alignmentLines.put(yKey, centeringOffset(computedSize, placeable.Y));
+            alignmentMap = alignmentLines;
+        } else {
+            // Without an enforced minimum the child is not grown, so offsets recorded by an earlier
+            // measurement must not be reported again. The shared gm0.X map is used instead.
             alignmentMap = gm0.X;
-        } else {
-            alignmentMap = this.alignmentLines;
         }
 
         return measurePolicy.measure(finalWidth, finalHeight, alignmentMap, new c81(finalWidth, finalHeight, placeable));
     }
+
+    /**
+     * Tells whether the minimum size applies: z0 must be set and the padding must be a number
+     * greater than 0.
+     */
+    private boolean appliesMinimum(float paddingValue) {
+        if (!this.z0 || Float.isNaN(paddingValue)) {
+            return false;
+        }
+        return bh0.a(paddingValue, 0.0f) > 0;
+    }
+
+    /**
+     * Returns half of the growth from the measured size to the minimum, rounded. For example, 48
+     * minus 41 is 7, which halves to 3.5 and rounds to 4. A child larger than the minimum gives a
+     * negative offset, which is returned as 0.
+     */
+    private static int centeringOffset(int minimum, int measured) {
+        int offset = Math.round((minimum - measured) / 2.0f);
+        return offset < 0 ? 0 : offset;
+    }
 }
